When a voice clip in a list cannot be played, the row gives no sign of it. If the player never starts producing progress, for example because the address is unreachable, the row stays on "正在缓冲" with its container disabled, so the user can neither see that something went wrong nor tap to try again. If the player throws while starting, the exception escapes into the tapping screen. A failed row should say that playback failed, stay tappable so a tap retries the clip, and keep that message until the user acts.

A tap on a new row, or on the current row while it is stopped or buffering, reaches the tail of `play`. That code stores the views and URL, calls `updateState(STATE_BUFFER)` and then `mPlayer.playUrl(url, true)`. `updateState` disables the container for `STATE_BUFFER` and writes "正在缓冲". The row only leaves buffering through the player callbacks. The first `onPlayTime` switches to `STATE_PLAY`, and `onMusicStop` posts a switch to paused or stopped, depending on `mPlayer.isPause()`.

Nothing here covers a clip that never starts. If the player never ticks and never reports a stop, the row stays disabled and buffering for good. Because `mContainer.setEnabled(false)` is applied, the row cannot even be tapped to retry. The second weak spot is `playUrl` itself. It is called with no protection in two places: the fresh start and the resume from `STATE_PAUSE`. A media player typically throws `IllegalStateException` or `IllegalArgumentException` for a bad source or a bad state, and that probably holds for `MusicPlayer` too. Such an exception currently goes straight out of `play` into the click handler of the fragments that call `mListenerHelper.play(rl_video, iv_video, tv_video_status, url)`, and the row is left showing "正在缓冲" after a fresh start or "点击继续" after a resume.

`OnPlayerListener` only has `onPlayTime`, `onMusicStop` and `onBufferingUpdate`. There is no error callback I can rely on, so I cannot wait for the player to report failure. This class has to decide on its own when playback has failed, in two ways. First, an exception from `playUrl` counts as an immediate failure. Second, buffering that produces no progress within a fixed time counts as a failure too. I am adding a fifth state, `STATE_ERROR`, labelled "播放失败, 点击重试". Since `updateState` enables the container for every state except `STATE_BUFFER`, the error row is tappable without any extra code. A tap on the same row in `STATE_ERROR` matches neither the play branch nor the pause branch, so it falls through to the restart-from-buffering tail. That gives retry with no new path. I only update the comment there to mention the failed case.

I considered showing the error from `onMusicStop` by checking something on the player. The queries the file already uses are `isPlaying()` and `isPause()`, and neither can tell a failure from a normal end. A timeout owned by this class is the part I can actually see working. I am tying it to the state machine rather than to `play`. `updateState` always removes the pending timeout, and it posts the timeout again, delayed by `BUFFER_TIMEOUT_MS` (15000), only when the new state is `STATE_BUFFER`. Every exit from buffering therefore cancels it, whether it is the first `onPlayTime`, a stop, a reset of the old row when the user switches rows, or an error. `Handler.removeCallbacks` and `postDelayed` are safe to call from the timer thread, which matters because `onPlayTime` calls `updateState` directly. When the timeout runs, it checks that the state is still `STATE_BUFFER` and stops the player with the same guarded `pauseAndReset()` that the row-switch code uses. It then shows the error.

The exception case goes into one small private method. It calls `playUrl(url, true)`, catches `RuntimeException`, moves the current row to `STATE_ERROR` and reports whether the start was accepted. The resume branch only switches to `STATE_PLAY` when the start succeeded, so a failed resume no longer shows "点击暂停" over silence. In the fresh-start path, `updateState(STATE_BUFFER)` still comes before the start. If the start throws, the error state replaces buffering at once and cancels the timeout that buffering had just scheduled.

One interaction needs a guard. When the timeout resets the player, or when a player stops after failing, `onMusicStop` probably fires. Its posted runnable would then overwrite the error with "点击播放" (`isPause()` false gives `STATE_STOP`). The runnable therefore leaves a row in `STATE_ERROR` alone. This does not trap the row. A tap on it goes through `play`, which moves it to buffering. A tap on another row resets it to `STATE_STOP` through the existing `updateState(STATE_STOP)` on the old views. A late `onPlayTime` still promotes the row to `STATE_PLAY`, because that check only asks whether the state is already `STATE_PLAY`. If a guarded reset did not actually stop a slow player and audio begins later, the label follows the audio instead of claiming failure.

Two examples. First, a tap on a row whose URL never connects. Today the row reads "正在缓冲", disabled, indefinitely. With the change it reads the same for 15000 ms, then "播放失败, 点击重试", enabled, and a second tap shows "正在缓冲" again and calls `playUrl` once more. Second, a resume where `playUrl` throws `IllegalStateException`. Today the exception propagates to the caller and the row is never updated. With the change `play` returns normally and the row shows "播放失败, 点击重试".

Callers are unaffected in signature and in every successful path. They still construct the helper with a `MusicPlayer` and call `play` with the same four arguments. The labels "点击暂停", "点击继续", "点击播放" and "正在缓冲" and the order of calls on success stay as they are. The only differences a caller can notice are that `play` no longer throws what `playUrl` throws and that a stuck row eventually shows the failure text.

A test should pin down several things. A buffering row moves to the error label and becomes enabled after the timeout when no tick arrives. A tick before the timeout cancels it, so the row stays playing. A throwing `playUrl` leaves `play` without an exception and shows the error, both on a fresh start and on resume. A stop callback that arrives after the error does not replace the error text. Tapping the failed row starts buffering again.

The new runnable is an instance field whose body reads `mState`, which is declared further down. Java allows that reference inside an anonymous class body. No new imports are needed, because `Handler` and `Runnable` are already used here.

@@ -26,9 +26,30 @@
     private static final int STATE_BUFFER = 1;
     private static final int STATE_PLAY = 2;
     private static final int STATE_PAUSE = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * 缓冲超过这个时间仍没有播放进度, 认为播放失败
+     */
+    private static final long BUFFER_TIMEOUT_MS = 15000;
 
     private MusicPlayer mPlayer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a row has buffered for BUFFER_TIMEOUT_MS without any play-time tick.
+     */
+    private Runnable mBufferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_BUFFER) {
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pauseAndReset();
+            }
+            updateState(STATE_ERROR);
+        }
+    };
 
     private RelativeLayout mContainer;
     private ImageView mIcon;
@@ -53,9 +74,11 @@
                 return;
             }
             if (mState == STATE_PAUSE) {
-                // Resuming goes straight to STATE_PLAY without passing through buffering.
-                mPlayer.playUrl(url, true);
-                updateState(STATE_PLAY);
+                // Resuming goes straight to STATE_PLAY without passing through buffering, unless
+                // the player refuses to start, which leaves the row in STATE_ERROR.
+                if (startPlayer(url)) {
+                    updateState(STATE_PLAY);
+                }
                 return;
             }
         } else if (mContainer != null) {
@@ -67,18 +90,38 @@
             // the reset.
             updateState(STATE_STOP);
         }
-        // Reached for a new row, or for the same row while it is stopped or buffering, which
-        // restarts the clip from buffering.
+        // Reached for a new row, or for the same row while it is stopped, buffering or failed,
+        // which restarts the clip from buffering.
         mContainer = container;
         mIcon = icon;
         mStatus = status;
         mUrl = url;
         updateState(STATE_BUFFER);
-        mPlayer.playUrl(url, true);
+        startPlayer(url);
+    }
+
+    /**
+     * 启动播放器; 播放器抛出异常时当前行显示播放失败, 可以点击重试
+     *
+     * @return 播放器是否已接受这个地址
+     */
+    private boolean startPlayer(String url) {
+        try {
+            mPlayer.playUrl(url, true);
+            return true;
+        } catch (RuntimeException e) {
+            updateState(STATE_ERROR);
+            return false;
+        }
     }
 
     private void updateState(int state) {
         mState = state;
+        // Only buffering waits for the timeout; every state change cancels the pending one.
+        mHandler.removeCallbacks(mBufferTimeout);
+        if (state == STATE_BUFFER) {
+            mHandler.postDelayed(mBufferTimeout, BUFFER_TIMEOUT_MS);
+        }
         if (mContainer == null) {
             return;
         }
@@ -102,6 +145,8 @@
             mStatus.setText("正在缓冲");
         } else if (state == STATE_PAUSE) {
             mStatus.setText("点击继续");
+        } else if (state == STATE_ERROR) {
+            mStatus.setText("播放失败, 点击重试");
         } else {
             mStatus.setText("点击播放");
         }
@@ -122,6 +167,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed row keeps its error label; the stop that follows a failure must not
+                // turn it back into "点击播放".
+                if (mState == STATE_ERROR) {
+                    return;
+                }
                 // isPause decides between the paused and stopped labels.
                 updateState(mPlayer.isPause() ? STATE_PAUSE : STATE_STOP);
             }
